The message center rebuilds a tab from scratch every time it is selected. Switching from system to talk and back throws away the loaded list and scroll position, and tapping the tab that is already showing reloads it. When the activity is recreated, for example on rotation, it ignores the tab the user was on and goes back to the tab chosen from the launch bundle. Each tab should be built once and then kept. Reselecting the current tab should do nothing, and the tab the user was viewing should survive recreation.

Today every tab change goes through switchFragment, which runs a `replace` on the `R.id.fragment` container. The callers always pass a freshly made instance. The click handler calls `MessageCenterSystemFragment.newInstance()` or `MessageCenterTalkFragment.newInstance()` for each of the four tab views, and initView does the same for the starting tab. Because replace removes whatever was in the container, the tab being left is destroyed and the tab being entered starts empty. Whatever it loads is loaded again, and the scroll position is gone. The method's own doc comment admits this: "a tab rebuilds from scratch on every switch".

Two smaller symptoms follow from the same design. Tapping the title of the tab already showing still builds a new fragment and replaces the current one, so the visible list reloads for no reason. Also, initView picks the starting tab from the intent's bundle every time it runs, and the intent survives recreation. Suppose the user opens the screen with systemSize 2 and feedSize 3, lands on system, taps talk and then rotates. The current code reads the same bundle, sees systemSize 2 > 0 and shows a new system fragment. The user is thrown back to the other tab. It also replaces whatever fragment the fragment manager had just restored.

I want each tab fragment created at most once and kept in the container, with the inactive one hidden rather than removed. The standard way to do that in one container is hide/show with tagged adds. I keep two fields, systemFragment and talkFragment, plus a currentTab int that starts at -1. I add two private constants, TAB_SYSTEM and TAB_TALK. A private showTab(int) does the real work. If the requested tab equals currentTab, it returns at once, which makes reselecting a no-op. Otherwise it sets the title selection and underline visibility exactly as switchFragment does now, creates the target fragment lazily if the field is null, hides the other fragment if it is added, and then either shows the target or adds it with its tag.

I do not keep using replace and simply cache instances, although the code might suggest it. Re-adding a cached fragment through replace would still tear down its view hierarchy each time, so the list would rebuild anyway. Keeping a ViewPager-style adapter was also an option, but that means a layout change, and the screen only has a frame container. hide/show fits the existing layout and the existing tab views unchanged.

For recreation I rely on the tags. initView does not receive the saved state bundle. It is probably called from BaseActivity's onCreate after the support fragment manager has already restored its fragments. So a small restoreTabs looks up TAG_SYSTEM and TAG_TALK with findFragmentByTag and stores what it finds in the two fields. It returns TAB_TALK if the talk fragment exists and is not hidden. Otherwise it returns TAB_SYSTEM if a system fragment exists, TAB_TALK if only a talk fragment exists, and -1 if nothing came back. The hidden flag is part of what the fragment manager restores, so it tells me which tab was on screen. Restored fragments should report isAdded() as true, so showTab will show them rather than add a second copy. That is worth checking once on a device.

The initView decision becomes a chain. A restored tab wins. If nothing was restored, the old rule applies unchanged: systemSize > 0 opens system, then feedSize > 0 opens talk, and otherwise system. In the rotation example above, restoreTabs finds the visible talk fragment and returns TAB_TALK. The user stays on talk with the same fragment instance and its state. On a first open with systemSize 0 and feedSize 3, nothing is restored, the chain reaches feedSize > 0, and talk opens, as today. With neither key set, both read -1 and system opens, also as today. I rewrite the comment above the chain so it also says that a restored tab comes first.

switchFragment is public, so I keep its signature and keep the rule that any fragment that is not a MessageCenterSystemFragment counts as talk. Its meaning shifts slightly. It now adopts the passed instance only if that tab has no fragment yet, and otherwise shows the existing one. Passing a new instance every time, which is what all the current calls do, would otherwise defeat the whole point. I update its doc comment to say this. I don't know of callers outside this class, but the method stays usable for any that exist.

The click handler no longer needs newInstance calls. The line and title views for a tab fall through to a single showTab(TAB_SYSTEM) or showTab(TAB_TALK). The back button still finishes.

One subtlety is that isAdded() does not become true until a committed transaction runs. Three quick taps, system then talk then system again, could each see the target as not added and add it twice. To avoid that, I call executePendingTransactions on the manager right after commit, so the added and hidden state is settled before the next tap. That is an old, stable support-library call. I keep commit rather than commitAllowingStateLoss, so the behaviour after onSaveInstanceState is the same as the current replace path. I also set currentTab only after the commit, so the early return never hides a tab change that did not happen.

Lazy creation means a tab the user never visits is never built. That matches the current behaviour, where only the visible tab exists. When the user does visit it, both fragments stay alive for the life of the activity. For two list screens that cost is small, and it is what the feature asks for. The badge clearing and the markAllMessagesRead call stay as they are. They still run on recreation, just as before.

The class header comment says switchFragment keeps the titles and underline in step with the fragment it shows. That is still broadly true, but it says nothing about the new behaviour, so I rewrite it. It should say that each tab is built once, that switching hides and shows, that reselecting does nothing, and that a recreated activity keeps its visible tab instead of re-reading the bundle. I need a new import of FragmentManager from the same support package as the existing Fragment and FragmentTransaction imports.

A test should pin down several things. Starting with systemSize 2 and feedSize 3 selects the system title and shows the system underline. Clicking the talk title and then the system title leaves the same system fragment instance in the manager under its tag, not a new one. Clicking the system title while system is showing leaves the fragment count and instances unchanged. After recreation with talk visible, talk is still selected and the talk fragment is found under its tag, not hidden. With a null bundle, which happens when the user center opens this screen, system is selected, as today.

Existing callers pass a bundle or null to start. Nothing about start or the bundle keys changes, so their behaviour on first open is identical. Only what happens after the screen is open differs, and only in the ways the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Message center with two tabs, system messages and talk messages, each shown as a fragment in one
- * container. On open it picks the starting tab from counts in the launching bundle, asks
- * MessagePresenter to mark all messages read and clears the launcher badge count. The titles and
- * underline views act as tab buttons, and switchFragment keeps the highlighted title and underline
- * matching the fragment it shows. It also supplies page properties for screen auto-tracking.
+ * container. On open it picks the starting tab from counts in the launching bundle, unless the
+ * activity is being recreated and the fragment manager already holds the tabs, in which case the
+ * tab that was showing stays. It asks MessagePresenter to mark all messages read and clears the
+ * launcher badge count. The titles and underline views act as tab buttons. Each tab's fragment is
+ * created once and afterwards only hidden or shown, so switching keeps its content, and tapping the
+ * tab already showing does nothing. It also supplies page properties for screen auto-tracking.
  */
 package com.cysavan.kanshijie.activity.message;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,15 @@
     AutoFrameLayout fragment;
     private ImmersionBar immersionBar;
 
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_TALK = 1;
+    private static final String TAG_SYSTEM = "message_center_system";
+    private static final String TAG_TALK = "message_center_talk";
+
+    private Fragment systemFragment;
+    private Fragment talkFragment;
+    private int currentTab = -1;
+
     @Override
     protected BasePresenter createPresenter() {
         return createMessagePresenter();
@@ -85,17 +97,20 @@
                 bundle = new Bundle();
             }
             if (bundle != null) {
-                // Missing keys read as -1, and system messages win: systemSize 2 with feedSize 3
-                // opens system; systemSize 0 with feedSize 3 opens talk; with neither key set it
-                // opens system.
+                // A tab restored after recreation wins. Otherwise missing keys read as -1, and
+                // system messages win: systemSize 2 with feedSize 3 opens system; systemSize 0 with
+                // feedSize 3 opens talk; with neither key set it opens system.
                 int feedSize = bundle.getInt("feedSize", -1);
                 int systemSize = bundle.getInt("systemSize", -1);
-                if (systemSize > 0) {
-                    switchFragment(MessageCenterSystemFragment.newInstance());
+                int restoredTab = restoreTabs();
+                if (restoredTab != -1) {
+                    showTab(restoredTab);
+                } else if (systemSize > 0) {
+                    showTab(TAB_SYSTEM);
                 } else if (feedSize > 0) {
-                    switchFragment(MessageCenterTalkFragment.newInstance());
+                    showTab(TAB_TALK);
                 } else {
-                    switchFragment(MessageCenterSystemFragment.newInstance());
+                    showTab(TAB_SYSTEM);
                 }
 
                 ((MessagePresenter) presenter).markAllMessagesRead(ResultData.obtain(this));
@@ -106,25 +121,79 @@
     }
 
     /**
-     * Any fragment that is not the system one gets the talk highlight. Callers pass a new instance
-     * each time, and replace drops the previous fragment, so a tab rebuilds from scratch on every
-     * switch.
+     * Shows the tab the given fragment belongs to; any fragment that is not the system one counts as
+     * talk. The given instance becomes that tab's fragment only if the tab has none yet, otherwise
+     * the existing fragment is shown again with its state.
      */
     public void switchFragment(Fragment targetFragment) {
         if (targetFragment instanceof MessageCenterSystemFragment) {
-            systemTitle.setSelected(true);
-            systemLine.setVisibility(View.VISIBLE);
-            talkTitle.setSelected(false);
-            talkLine.setVisibility(View.GONE);
+            if (systemFragment == null) {
+                systemFragment = targetFragment;
+            }
+            showTab(TAB_SYSTEM);
         } else {
-            systemTitle.setSelected(false);
-            systemLine.setVisibility(View.GONE);
-            talkTitle.setSelected(true);
-            talkLine.setVisibility(View.VISIBLE);
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment, targetFragment);
+            if (talkFragment == null) {
+                talkFragment = targetFragment;
+            }
+            showTab(TAB_TALK);
+        }
+    }
+
+    /**
+     * Picks up tab fragments the fragment manager brought back after the activity was recreated and
+     * returns the tab that was showing, or -1 when nothing was restored.
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        systemFragment = manager.findFragmentByTag(TAG_SYSTEM);
+        talkFragment = manager.findFragmentByTag(TAG_TALK);
+        if (talkFragment != null && !talkFragment.isHidden()) {
+            return TAB_TALK;
+        }
+        if (systemFragment != null) {
+            return TAB_SYSTEM;
+        }
+        if (talkFragment != null) {
+            return TAB_TALK;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab and shows its fragment, creating it on first use and hiding the other one.
+     * Selecting the tab already showing does nothing.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        boolean system = tab == TAB_SYSTEM;
+        systemTitle.setSelected(system);
+        systemLine.setVisibility(system ? View.VISIBLE : View.GONE);
+        talkTitle.setSelected(!system);
+        talkLine.setVisibility(system ? View.GONE : View.VISIBLE);
+
+        if (system && systemFragment == null) {
+            systemFragment = MessageCenterSystemFragment.newInstance();
+        } else if (!system && talkFragment == null) {
+            talkFragment = MessageCenterTalkFragment.newInstance();
+        }
+        Fragment target = system ? systemFragment : talkFragment;
+        Fragment other = system ? talkFragment : systemFragment;
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment, target, system ? TAG_SYSTEM : TAG_TALK);
+        }
         transaction.commit();
+        manager.executePendingTransactions();
+        currentTab = tab;
     }
 
     /**
@@ -152,16 +221,12 @@
                 finish();
                 break;
             case R.id.system_line:
-                switchFragment(MessageCenterSystemFragment.newInstance());
-                break;
             case R.id.system_title:
-                switchFragment(MessageCenterSystemFragment.newInstance());
+                showTab(TAB_SYSTEM);
                 break;
             case R.id.talk_line:
-                switchFragment(MessageCenterTalkFragment.newInstance());
-                break;
             case R.id.talk_title:
-                switchFragment(MessageCenterTalkFragment.newInstance());
+                showTab(TAB_TALK);
                 break;
         }
     }
